On the login screen, finishing the password and pressing the keyboard's Done or Go key, or a hardware Enter key, does nothing. The user has to close the keyboard and then tap the login button. The keyboard action on the password field should submit the login exactly as the button does, with the same empty-field messages. One Enter press must never start two logins. When a login actually starts, whether from the keyboard or the button, the soft keyboard should close so it does not stay over the progress dialog.

The screen wires three things to `onClick` in `onCreate`: the login button, the register button and the eye icon. The password field has no listener of its own. Whatever the keyboard sends when the user presses its action key on `etPwLogin` therefore goes to the platform default, and no login starts. Submitting from the keyboard is the natural end of typing a password, so the gap is felt on every login. The validation that should run lives inline in the `bnLoadLogin` case of the switch. It reads both fields with the `"" +` trick and shows a toast if either is empty. The `break` statements inside that case leave the switch early, so the password check and `loginTask` are skipped.

To reuse that logic from a second entry point, I move the body of the `bnLoadLogin` case into a private `attemptLogin()`. The early exits become `return` instead of `break`, and the case itself shrinks to a single call. Everything else stays the same: the `""` comparisons, the two Chinese toast texts, the `Toast.LENGTH_SHORT` duration, and the call `loginTask(phoneNumber, pw, "", "")` with empty location and nearby flag. A field holding only spaces still passes, exactly as before. Trimming would be a different change with a different scope. The existing comment about the `"" +` prefix moves with the code and stays true there. The comment about `break` becomes a comment about `return`.

For the keyboard, the activity implements `TextView.OnEditorActionListener`, next to `View.OnClickListener`, and registers itself on `etPwLogin` in `onCreate`. An anonymous listener would also work. I follow the file's own pattern instead, which is one `this` listener with a switch or check on the view id. Keeping the same shape also lets `onEditorAction` return early if it is ever attached to another field, such as the phone number field, without handling it by accident.

The action id needs some care. The layout probably declares no specific IME action for the password field. In that case the keyboard picks its own label, and many keyboards then report `IME_ACTION_DONE`. I set the action explicitly in code so the key reliably reads Done. I do this by masking: I clear only the `IME_MASK_ACTION` bits of the current `getImeOptions()` and OR in `IME_ACTION_DONE`. Any flags the layout might set, such as no-extract-UI, survive. Setting the plain constant would wipe those flags, and I do not want a keyboard-label change to alter other IME behaviour. I also accept `IME_ACTION_GO`. A layout or keyboard that offers Go on a login field means the same thing, and treating it differently would surprise the user.

Hardware Enter is the awkward case. When an editor action listener is set, TextView reports a physical Enter as `EditorInfo.IME_NULL` with the `KeyEvent` attached. It does this on key down and again on key up. If I called `attemptLogin()` for both, one press would start two logins and show the progress dialog twice. With an empty field it would stack two identical toasts. So I submit only when the event action is `ACTION_DOWN` and the key code is `KEYCODE_ENTER`. I still return true for the matching up event, so the release is consumed and not handed back to the field. Any other action id, or an `IME_NULL` without an event, returns false and falls through to the default behaviour.

The second part of the feature is the soft keyboard. After a keyboard submission the keyboard is still open. `loginTask` then calls `UseCustomProgress.startProgressDialog(this, "请稍等...")`, and the dialog would sit under or beside an open keyboard. `attemptLogin()` therefore calls a small `hideSoftKeyboard()` once both checks pass, just before `loginTask`. That helper takes `getCurrentFocus()`, returns if nothing has focus, and asks the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` to hide input for that view's window token. It checks the manager for null before use. The keyboard is hidden only when a login actually starts. When a field is empty the keyboard stays up, so the user can fix the field immediately.

Because both paths share `attemptLogin()`, the login button now also closes the keyboard when it starts a login. That is a visible difference for button users, and it is deliberate. A keyboard left open over a progress dialog is the same problem whichever control triggered it, so the task states it. The empty-field paths of the button behave exactly as today: same toast, no `loginTask`, and the keyboard is not touched.

The new code needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. All of them come from the Android framework the file already builds against. `TextView` is already imported for `tvForgetPwLogin`, so the new interface needs nothing extra. The header comment currently says the login button alone requires non-empty fields and then calls `loginTask`. I rewrite it to mention the keyboard action, `attemptLogin` and the keyboard hiding, so that it stays true.

Nothing that other code relies on changes. `backSignal` keeps its name, type and public static visibility. The register branch and `onBackPressed` are untouched, and `loginTask` keeps its public signature. The screen is opened from the "my" fragment with a plain intent, and a Robolectric test starts it the same way. Both still work, because `onCreate` only gains the listener registration and the IME option call. `tvForgetPwLogin` keeps its empty case and stays without a listener. Giving it a listener would be a separate feature.

Take the phone field holding "13800000000" and an empty password. Today, pressing Done on the password field starts no login and shows no message, because no editor listener exists. With the new code, `onEditorAction` sees `IME_ACTION_DONE` on `etPwLogin` and calls `attemptLogin()`. The phone check passes, the password check fails, and "密码不能为空。。。" is shown. The method returns before the keyboard is hidden and before `loginTask`. Tapping the login button in the same state shows the same toast, as it does today.

Now take both fields filled, with "13800000000" and "abc123". Today a hardware Enter press on the password field does nothing useful. With the new code, the key-down event arrives as `IME_NULL` with `ACTION_DOWN` and `KEYCODE_ENTER`. `attemptLogin()` runs, the keyboard is hidden, and `loginTask("13800000000", "abc123", "", "")` shows the "请稍等..." dialog. The key-up event matches the Enter check but not `ACTION_DOWN`, so it only returns true and starts nothing. The result is one dialog, not two.

A test should pin down each of these cases. With both fields set, calling `onEditorAction` on the password field with `IME_ACTION_DONE` should start the progress dialog once. With one field empty, it should show the matching toast and no dialog. Sending an Enter key down and key up through the listener should call `attemptLogin()` exactly once. Another test should confirm that the IME options of `etPwLogin` report `IME_ACTION_DONE` under `IME_MASK_ACTION` after `onCreate`, while any flag bits the layout set are unchanged.

The existing button behaviour should also keep a test, so the refactor cannot drift. Clicking `bnLoadLogin` with an empty phone field shows "手机号码不能为空。。。" and never reaches the password check. With both fields set, the click starts the dialog exactly as the keyboard path does.

@@ -1,19 +1,25 @@
 /*
  * A login screen that checks input and opens registration. onCreate finds the views and routes the
- * login button, the register button and the eye icon to onClick. The login button requires a
- * non-empty phone number and password, then calls loginTask, which shows a progress dialog. The
+ * login button, the register button and the eye icon to onClick, and the keyboard action of the
+ * password field to onEditorAction. Both the login button and that keyboard action go through
+ * attemptLogin, which requires a non-empty phone number and password, hides the soft keyboard and
+ * then calls loginTask, which shows a progress dialog. The
  * register button starts RegisterActivity and passes it the static backSignal. Back copies the
  * same static value into HomeTabActivity.SIGNALSTATE. Because nothing in this class assigns
  * backSignal, whatever sets it before this screen controls both of those paths.
  */
 package com.zalvovan.cliffordapps.app.activitys.loginactivity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -25,7 +31,8 @@
 import com.zalvovan.cliffordapps.app.models.modlogin.LoginMod;
 import com.zalvovan.cliffordapps.app.utils.UseCustomProgress;
 
-public class LoginMainActivity extends FragmentActivity implements View.OnClickListener {
+public class LoginMainActivity extends FragmentActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private Button bnLoadLogin;
     private Button bnRegisterLogin;
@@ -65,7 +72,50 @@
         ivSeepwLogin = (ImageView) findViewById(R.id.ivSeepwLogin);
         ivSeepwLogin.setOnClickListener(this);
 
+        // The keyboard's action key on the password field submits the login like the button.
+        // Only the action bits are replaced so any flags from the layout are kept.
+        etPwLogin.setImeOptions((etPwLogin.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        etPwLogin.setOnEditorActionListener(this);
 
+
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action: both fields must be
+     * non-empty before the soft keyboard is hidden and loginTask runs.
+     */
+    private void attemptLogin() {
+        // Prefixing "" turns the Editable into a String, so an empty field becomes "" and
+        // fails the equals check. A field holding only spaces is not empty and passes.
+        phoneNumber = "" + etPhonenumberLogin.getText();
+        if (phoneNumber.equals("")) {
+            Toast.makeText(LoginMainActivity.this, "手机号码不能为空。。。", Toast.LENGTH_SHORT).show();
+            // return skips the password check and loginTask.
+            return;
+        }
+
+        pw = "" + etPwLogin.getText();
+        if (pw.equals("")) {
+            Toast.makeText(LoginMainActivity.this, "密码不能为空。。。", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        hideSoftKeyboard();
+        // Reached only when both fields are non-empty; location and nearbyFlag are passed
+        // as empty strings.
+        loginTask(phoneNumber, pw, "","");
+    }
+
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     public void loginTask(String phoneNumber, String pw, String location, String nearbyFlag) {
@@ -78,24 +128,7 @@
         switch (v.getId()) {
 
             case R.id.bnLoadLogin:
-                // Prefixing "" turns the Editable into a String, so an empty field becomes "" and
-                // fails the equals check. A field holding only spaces is not empty and passes.
-                phoneNumber = "" + etPhonenumberLogin.getText();
-                if (phoneNumber.equals("")) {
-                    Toast.makeText(LoginMainActivity.this, "手机号码不能为空。。。", Toast.LENGTH_SHORT).show();
-                    // break leaves the switch, so the password check and loginTask are skipped.
-                    break;
-                }
-
-                pw = "" + etPwLogin.getText();
-                if (pw.equals("")) {
-                    Toast.makeText(LoginMainActivity.this, "密码不能为空。。。", Toast.LENGTH_SHORT).show();
-                    break;
-                }
-
-                // Reached only when both fields are non-empty; location and nearbyFlag are passed
-                // as empty strings.
-                loginTask(phoneNumber, pw, "","");
+                attemptLogin();
                 break;
             case R.id.bnRegisterLogin:
                 Intent i = new Intent(LoginMainActivity.this, RegisterActivity.class);
@@ -127,6 +160,27 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v.getId() != R.id.etPwLogin) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            attemptLogin();
+            return true;
+        }
+        // A hardware Enter key arrives as IME_NULL on both key down and key up; only the down
+        // event submits, so one press never starts two logins. The up event is still consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                attemptLogin();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onBackPressed() {
         // The signal is handed to the home tab's static field before finish();
         // super.onBackPressed() is not called.
